The save service does not work properly on Android 8.0 and later. The request is started with a plain startService, which the system refuses while the app is in the background; that failure is only printed, so no broadcast ever arrives. The foreground notification is also built without a notification channel, which newer Android versions reject when the service goes to the foreground. Saves should start and show their notification on current Android versions, whether or not the app is in the foreground. Behaviour on older versions should stay exactly as it is.

Today `start` builds the intent, writes the task name into the caller's bundle, sets the action and calls `ctx.startService(intent)` inside a try block that only prints the exception. On Android 8.0 (API 26) and later, an app that is not in the foreground cannot start a background service this way. The platform throws an IllegalStateException, the catch swallows it, and the service never runs. The caller's receiver then waits for an ACTION_START or ACTION_END that never comes. Saving is exactly the kind of work a user starts and then leaves the app during, so this is not a rare case.

The second problem is in `showForegroundNotification`. It uses `new Notification.Builder(this)` with no channel and passes the result to `startForeground(12346, n)`. From API 26 a notification needs a channel. Once the app targets 26 or higher, `startForeground` with such a notification fails with a "bad notification" error, and the process dies in the middle of a save. The API 16 `build()` versus `getNotification()` branch shows the class was written for old versions and never taught about channels.

For the first problem the platform's answer is `startForegroundService`. It is allowed from the background, but it comes with a contract: the service must call `startForeground` within a few seconds of each such start, or the system stops it and reports an ANR. In this class the only call to `startForeground` is in `onHandleIntent`, which runs on the IntentService worker thread, one request at a time. If a second request arrives while the first is still rendering, its `onHandleIntent` may not run for a long time. So relying on that call would break the contract for every queued request. I therefore override `onStartCommand`, which runs on the main thread as each start arrives, and on API 26 and later call `showForegroundNotification` there before handing off to `super.onStartCommand`. The existing call at the top of each request stays, so older versions behave exactly as they do now.

I considered building the notification once in `onCreate` and keeping it up for the whole life of the service. That fails because `onHandleIntent` calls `hideForegroundNotification` after every request. A later start would then arrive while the service is no longer in the foreground, and that start is what `startForegroundService` demands be answered. Promoting in `onStartCommand` answers each start on its own terms. It also leaves the per-request show and hide pattern alone, which callers on older versions may be used to.

There is one new interleaving. Request two's `onStartCommand` can promote the service, and then request one finishes and calls `stopForeground(true)` before request two's `onHandleIntent` shows the notification again. The contract only asks that `startForeground` be called after each start, and it was, so this is safe. The gap without a notification lasts from the end of one request to the top of the next, which is the same gap that exists on old versions today.

For channels I add a private helper that gets the NotificationManager. If the manager is missing, or the channel already exists, it does nothing. Otherwise it creates a channel with IMPORTANCE_LOW and no badge, so a long save does not make a sound or leave a badge on the launcher icon. The channel id comes from a new public method, `getNotificationChannelId`, which returns a fixed default. A subclass such as the two TempSaverService classes can override it to share a channel with the rest of the app. The channel name comes from `getNotificationChannelName`, which by default returns the subclass's `getTitle()`, so every existing subclass gets a sensible label without any change. These are concrete methods, not abstract ones, because existing subclasses implement only the six abstract methods. A new abstract method would break them.

`showForegroundNotification` then picks the builder by version. On API 26 and later it makes sure the channel exists and uses the two-argument `Notification.Builder(this, channelId)`. Older versions keep the one-argument constructor. The icon, title, text and the `build()` / `getNotification()` branch stay as they are. The magic number 12346 becomes a private NOTIFICATION_ID constant, because the id is now used from two entry points and should obviously be the same one.

In `start`, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`: `startForegroundService` on new versions, `startService` otherwise. The try and catch stay, so any remaining start failure is still only printed, as the javadoc says. I update the javadoc to explain the version split. The signature, the write of "savetask" into the caller's bundle, and the action handling do not change, so the manly_pro TempSaverService call `WaaaaSavService.start(context,cropPath,TempSaverService.class,bundle,name)` still compiles and behaves as before on old devices.

An intent without an action needs care. `onHandleIntent` sets `saving = true` and returns at once when the intent or its action is null. On API 26 and later, `onStartCommand` has already put the service in the foreground for that start, and nothing would take it down until the service is destroyed. So on new versions that early-return path now calls `hideForegroundNotification` before it returns. I leave `saving` as it is on that path, because that is existing behaviour the task does not ask me to change. On old versions the early return is untouched.

Take two example inputs. First, a device on API 28 with the app in the background, calling `start(ctx, "crop1", TempSaverService.class, bundle, "save")`. Today `startService` throws, the stack trace is printed, and no broadcast is ever sent. With the new lines, `startForegroundService` succeeds and `onStartCommand` creates the default channel on first use and posts notification 12346 on it. The worker then sends ACTION_START with savetask "crop1", runs the SaveTask, and sends ACTION_END with either SaverPath or ERROR, as before.

Second, a device on API 23 making the same call. Both the old and new lines call `startService`, skip the extra `onStartCommand` work, build the notification with the one-argument builder and call `startForeground(12346, n)`. Nothing differs.

The class header comment says the service runs as a foreground service but says nothing about how that happens on new versions. I extend it with a sentence about `startForegroundService` and the channel, so the comment stays true.

The new imports are `NotificationChannel` and `NotificationManager` from `android.app`, the package the file already imports `Notification` from. The code assumes the project compiles against API 26 or later. That is probably the case for the apps that subclass this service, but it still has to be checked in the build configuration.

A test should check that on an API 26+ runtime `start` goes through `startForegroundService`, and that each `onStartCommand` leads to a foreground notification on a channel whose id matches `getNotificationChannelId()`. It should also check that an action-less intent leaves the service out of the foreground, and that on a pre-26 runtime `startService` is still used. The existing check that ACTION_END is eventually broadcast should keep passing unchanged.

@@ -4,12 +4,16 @@
  * notification content and the BitmapSource and RenderConfig built from the request extras, and
  * SaveTask does the work. A request with an action sends ACTION_START, then ACTION_END carrying
  * either SaverPath or ERROR. The static saving and stopRequested flags are shared with callers in
- * the same process.
+ * the same process. On Android 8.0 and later the service is started with startForegroundService,
+ * goes to the foreground as soon as each request arrives, and posts its notification on a
+ * notification channel that subclasses may choose.
  */
 package cn.beltevo.slamtexture.waaaaahhh.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +34,15 @@
 	public static final String ACTION_END = "action_glsaver_end";
 	public static final String ERROR = "ERROR";
 	/**
+	 * Channel used for the foreground notification on Android 8.0 and later unless a subclass
+	 * overrides getNotificationChannelId.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "waaaa_saver";
+	/**
+	 * Id of the foreground notification, shared by onStartCommand and onHandleIntent.
+	 */
+	private static final int NOTIFICATION_ID = 12346;
+	/**
 	 * Set while onHandleIntent runs and cleared at its end, on destroy and on task removal.
 	 */
 	public static boolean saving = false;
@@ -47,7 +60,8 @@
 	/**
 	 * Stores the task name into bd itself, so the caller's bundle is changed. The action must be
 	 * non-null, since onHandleIntent drops intents without one; a failure to start the service is
-	 * only printed.
+	 * only printed. On Android 8.0 and later the service is started with startForegroundService so
+	 * that a save can begin while the app is in the background; older versions use startService.
 	 */
 	public static void start(Context ctx, String saveTaskName, Class cls, Bundle bd, String action) {
 		Intent intent = new Intent(ctx, cls);
@@ -55,7 +69,13 @@
 		intent.putExtras(bd);
 		intent.setAction(action);
 		try {
-			ctx.startService(intent);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// A background app may not call startService from Android 8.0; the service goes to
+				// the foreground in onStartCommand, as startForegroundService requires.
+				ctx.startForegroundService(intent);
+			} else {
+				ctx.startService(intent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,12 +99,46 @@
 
 	public abstract String getContentText();
 
+	/**
+	 * Id of the notification channel used on Android 8.0 and later. Subclasses may override it to
+	 * share a channel with the rest of the app.
+	 */
+	public String getNotificationChannelId() {
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	/**
+	 * User-visible name of the channel, shown in the system settings. Defaults to the title.
+	 */
+	public CharSequence getNotificationChannelName() {
+		return getTitle();
+	}
+
 	public abstract BitmapSource getBitmapSource(Bundle data);
 
 	public abstract RenderConfig getRenderConfig(Bundle data);
 
+	private void ensureNotificationChannel(String channelId) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
+
 	private void showForegroundNotification() {
-		Notification.Builder builder = new Notification.Builder(this);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 startForeground rejects a notification without a channel.
+			String channelId = getNotificationChannelId();
+			ensureNotificationChannel(channelId);
+			builder = new Notification.Builder(this, channelId);
+		} else {
+			builder = new Notification.Builder(this);
+		}
 		builder.setSmallIcon(getIconRes()).setLargeIcon(getLargeIcon());
 		builder.setContentTitle(getTitle());
 		builder.setContentText(getContentText());
@@ -95,7 +149,7 @@
 		} else {
 			n = builder.getNotification();
 		}
-		startForeground(12346, n);
+		startForeground(NOTIFICATION_ID, n);
 	}
 
 	private void hideForegroundNotification() {
@@ -112,9 +166,23 @@
 	}
 
 	@Override
+	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// startForegroundService needs startForeground shortly after every start, while the
+			// worker thread may still be busy with an earlier request, so go foreground right away.
+			showForegroundNotification();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
 		saving = true;
 		if (null == intent || null == intent.getAction()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// onStartCommand already went to the foreground for this dropped request.
+				hideForegroundNotification();
+			}
 			return;
 		}
 		Exception error = null;
